The trusted JBoss login module places several kinds of entries in the subject when a login is committed: the user principals, a "sas.security." copy of each server principal, JBoss group and role principals re-wrapped from the groups and roles, and private credentials. Nothing in the module takes these out again when the session is logged out, or when the overall login is aborted after this module has committed. Logout and abort should remove exactly what this module's commit put there. Entries that were already present, or that another module added, must stay.

Today `commit()` fills the subject in four passes. It adds each entry from `_principals` when it is absent. For every `OMIServerPrincipal` it also builds a fresh copy named with the "sas.security." prefix, which carries the user id, password and connection of the source principal, and adds that copy when absent. It wraps each entry of `_groups` in a new `JBossGroupPrincipal` and each entry of `_roles` in a new `JBossRolePrincipal`, adding them when absent. Finally it calls `addDefaultCredential()` and adds every absent `PFSCredential` to the private credentials. None of this is recorded anywhere. The copies and wrappers are local variables that disappear once `commit()` returns.

The module defines no `logout()` or `abort()` of its own, so both calls fall through to `TrustedLoginModule`. That class probably handles the objects it keeps in its own collections. It cannot know about the wrapped group and role principals or the "sas.security." copies, because those objects only ever exist inside this module's `commit()`. A JAAS logout is supposed to undo the commit. Right now the subject probably keeps the JBoss role and group principals and a principal that still holds a password and an open connection reference after the user has logged out. The same applies when another module in the stack fails and the context calls `abort()` after this module has committed.

Here is a concrete case. The shared state holds a `Principal` named "alice@realm", and `doleavedomain` is not set. `login()` strips this to "alice". Suppose the user info lookup yields one `OMIServerPrincipal` named "alice", one group "staff" and one role "admin". After `commit()` the subject holds "alice", "sas.security.alice", a `JBossGroupPrincipal` "staff" and a `JBossRolePrincipal` "admin", plus the credentials. After `logout()`, under the present lines, at least the last three probably remain. With the new lines, `logout()` removes all four principals and the credentials this module added, and then runs the inherited logout.

I want the removal to be exact, not broad. One tempting approach is to iterate the subject and strip every `JBossGroupPrincipal`, `JBossRolePrincipal` and every principal whose name starts with "sas.security.". That would also remove entries another login module placed in the same subject, or entries the subject held before this login. Another approach is to rebuild the wrappers at logout time from `_groups` and `_roles` and remove them by equality. That has the same problem, and it depends on those collections still holding what they held at commit. So `commit()` records what it actually added. Each `add` already sits inside an `if (!...contains(...))` block. I record the object in a private set right next to that `add`, inside the same branch. An entry that was already present is therefore never recorded and never removed.

The module gets two new `HashSet` fields, one for principals and one for credentials, plus a `_committed` flag that becomes true just before `commit()` returns true. Because the recording happens only inside the "absent" branches, a second `commit()` after one login records nothing new. The existing comment about repeated commits not duplicating credentials stays true and needs no change. `HashSet` needs a new import. `Set`, `Iterator` and `Principal` are already imported.

A private helper, `removeAddedEntries()`, does the removal. It walks the recorded principals and removes each from `_subject.getPrincipals()`, then does the same for the credentials with `getPrivateCredentials()`. It then clears both sets and resets `_committed`. If both sets are empty it returns early, so a logout on a module that never committed does not touch the subject at all. If the subject is read-only, removing from its sets would throw an unchecked `IllegalStateException`. The helper checks `_subject.isReadOnly()` first and throws a `LoginException` with a plain message instead, which is the exception the JAAS contract expects from a failed logout. The recorded sets are left intact in that case, so a later call can still clean up. With debug on, it prints each removed principal name through `System.out.println` guarded by `isDebug()`, matching the style of the debug output in `login()`.

`logout()` calls the helper, resets `_succeeded` so that a stray `commit()` after logout returns false, and returns `super.logout()`. `abort()` calls the helper only when `_committed` is set, resets `_succeeded`, and returns `super.abort()`. Both return values come from the inherited methods, so what callers get back does not change. The only difference is that the subject is cleaned up. The inherited methods probably exist and are callable, since the superclass is what makes this final class a working `LoginModule` today. That still has to be checked against `TrustedLoginModule`. The inherited logout may remove some of the same `_principals` objects itself. Removing an absent element from a set is harmless, so the order does not matter for correctness. I run the local cleanup first so that an exception from the superclass cannot leave the wrappers behind.

Resetting `_succeeded` in `abort()` matters for one sequence. Suppose a module committed, the overall login then failed, and a caller calls `commit()` again by mistake. It should refuse, just as `commit()` already refuses after a failed `login()`. `login()` resets `_succeeded` to false at its start. I do not reset `_committed` there. If a module is logged in again without a logout, its earlier additions are still in the subject and still recorded, so a later abort or logout should still remove them.

The entries I track are the actual objects that went into the subject. The removal therefore relies on the same `equals` that `contains` used when deciding to add them. That behaviour is consistent with whatever equality `PFSPrincipal` and the JBoss principal classes define, and this change does not alter it.

One subtle case is a group and a role with the same name. Both wrappers are recorded separately and removed separately. Whether they compare equal to each other depends on those classes, and that is unchanged. Another case: another module adds a `JBossRolePrincipal` "admin" before this module commits. Here `contains` returns true, this module adds nothing, records nothing, and logout leaves that entry alone. That is exactly the behaviour a broad type-based sweep would get wrong.

Callers keep working as they do now. `initialize`, `login` and `commit` keep their signatures and results. `commit()` still returns false without touching the subject when login did not succeed, and true otherwise. The example flow that checks `module.login() && module.commit()` and the tests that assert true and false from `commit()` are unaffected.

A test should cover the full cycle. Log in with a shared-state principal whose lookup yields a server principal, a group and a role, then commit. Assert that the subject holds the user principal, the "sas.security." copy, the JBoss group and role principals and the credential. Then log out and assert that all of them are gone.

A second test should place an equal `JBossRolePrincipal` in the subject before commit and check that it survives logout. A third should call `abort()` after a successful commit and expect the subject to be empty of this module's entries, with a following `commit()` returning false. A fourth should mark the subject read-only after commit and expect `logout()` to throw `LoginException` rather than `IllegalStateException`.

@@ -7,6 +7,7 @@
 
 import java.security.Principal;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,17 @@
 	 * instead of stripping it. Set from the "doleavedomain" option.
 	 */
 	private boolean _doLeaveDomain = false;
+
+	/* the principals and credentials that commit itself placed in the subject.
+	 * Logout and abort take out exactly these and leave anything that was
+	 * already there or that another module added.
+	 */
+	private Set _addedPrincipals = new HashSet();
+
+	private Set _addedCredentials = new HashSet();
+
+	/* whether commit has run to completion and its additions are still in the subject */
+	private boolean _committed = false;
 
 	public JBossTrustedLoginModule() {
 		super();
@@ -229,6 +241,7 @@
 				}
 
 				_subject.getPrincipals().add(p);
+				_addedPrincipals.add(p);
 			}
 
 			if (p instanceof OMIServerPrincipal) {
@@ -257,6 +270,7 @@
 					}
 
 					_subject.getPrincipals().add(p2);
+					_addedPrincipals.add(p2);
 				}
 
 			}
@@ -276,6 +290,7 @@
 
 			if (!_subject.getPrincipals().contains(wlp)) {
 				_subject.getPrincipals().add(wlp);
+				_addedPrincipals.add(wlp);
 			}
 		}
 
@@ -292,6 +307,7 @@
 
 			if (!_subject.getPrincipals().contains(wlp)) {
 				_subject.getPrincipals().add(wlp);
+				_addedPrincipals.add(wlp);
 			}
 		}
 
@@ -306,10 +322,86 @@
 				// Adding only absent credentials keeps a repeated commit from duplicating entries.
 				if (!_subject.getPrivateCredentials().contains(pc)) {
 					_subject.getPrivateCredentials().add(pc);
+					_addedCredentials.add(pc);
 				}
 			}
 		}
 
+		_committed = true;
+
 		return true;
 	}
+
+	/**
+	 * abort
+	 * Abort the login.
+	 * When commit already placed principals and credentials in the subject, they
+	 * are taken out again before the inherited abort handling runs.
+	 *
+	 * @return boolean result of the inherited abort
+	 */
+	public boolean abort() throws LoginException {
+		if (_committed) {
+			removeAddedEntries();
+		}
+
+		_succeeded = false;
+
+		return super.abort();
+	}
+
+	/**
+	 * logout
+	 * Log the user out.
+	 * Takes out of the subject the principals and credentials that commit added,
+	 * including the JBoss group and role principals and the "sas.security." copies,
+	 * then runs the inherited logout handling.
+	 *
+	 * @return boolean result of the inherited logout
+	 */
+	public boolean logout() throws LoginException {
+		removeAddedEntries();
+
+		_succeeded = false;
+
+		return super.logout();
+	}
+
+	/**
+	 * removeAddedEntries
+	 * Removes from the subject exactly the principals and credentials that commit
+	 * added, leaving any entry that was already there or that another module added.
+	 */
+	private void removeAddedEntries() throws LoginException {
+		if (_addedPrincipals.isEmpty() && _addedCredentials.isEmpty()) {
+			_committed = false;
+			return;
+		}
+
+		if (_subject.isReadOnly()) {
+			throw new LoginException("JBossTrustedLoginModule: The subject is read-only, its principals and credentials cannot be removed.");
+		}
+
+		Iterator it = _addedPrincipals.iterator();
+
+		while (it.hasNext()) {
+			Principal p = (Principal)it.next();
+
+			if (isDebug()) {
+				System.out.println("JBossTrustedLoginModule: Removing principal " + p.getName());
+			}
+
+			_subject.getPrincipals().remove(p);
+		}
+
+		it = _addedCredentials.iterator();
+
+		while (it.hasNext()) {
+			_subject.getPrivateCredentials().remove(it.next());
+		}
+
+		_addedPrincipals.clear();
+		_addedCredentials.clear();
+		_committed = false;
+	}
 }
